Removing a key from the bus store while someone still holds its BusLiveData splits the channel in two. The next lookup of that key builds a second object, so whatever is posted there never reaches observers registered on the first, and nothing signals the loss.

A key should have only one channel for as long as its earlier one is alive: a lookup after removal should return that same object, with whatever state it carries. Once the old object has been garbage collected, the key starts fresh. Removal must still not keep unused channels in memory.

Today getOrCreate looks only at liveDataMap. If the key is absent it puts a new BusLiveData there, and remove simply drops the map entry. The comment in remove even spells out the consequence: a later lookup makes a fresh object while holders of the old one keep theirs. For a bus that is the wrong outcome, because a string key is supposed to name one meeting point for posters and observers.

Take the key "login". A screen looks it up and gets object A, then remove("login") runs, then another component looks up "login". The map has no entry, so it gets a new object B. Anything posted on B goes to B's observers, and the screen still observing A hears nothing. With the new lines the second lookup finds A again, puts it back in liveDataMap and returns it, so both sides share one channel.

There is a second effect of the same split. If code tied to A later calls remove("login") again, it drops B, which it has never seen, and a third object can appear. I don't know for certain who calls remove; probably it is the channel itself or its cleanup, and that deserves a look. The factory that calls getOrCreate only passes a string and takes what it is given, so its call still compiles and works.

The store has to remember a removed object without owning it. Ignoring remove, or keeping a strong reference, would cure the split but would keep every key's channel alive forever, which defeats the point of removal. Throwing on a removed key would break lookups that work today. A weak reference fits: it finds the old object for as long as somebody still reaches it, and otherwise lets the collector take it. So remove moves the object into a side map of weak references, and getOrCreate consults that map before building anything.

Weak references leave one thing to tidy: when the object is collected, the small entry with its key stays in the side map. I give each reference its key and a ReferenceQueue, and drain the queue whenever remove is called. Only remove adds entries, so that is enough to stop dead ones piling up without limit. The drain must compare identities before dropping an entry. A reference to a dead A may come off the queue after a newer B for the same key has been retired, and B's entry must survive that.

The edge cases are small. Calling remove twice in a row finds nothing in liveDataMap the second time, so the retired entry from the first call stays and A can still be recovered. Removing a key that was never looked up stores nothing. If the weak reference is already cleared at lookup, getOrCreate builds a new object just as it does now. The side map is a plain HashMap like liveDataMap, so it needs the same exclusion between the two methods that the existing map already needs, and no more.

One difference is visible to callers and I accept it. A lookup after removal may return an object that still carries its last value, where today it would be a blank one. It can also happen for a short while after the last holder lets go, until the collector has run. Anyone using remove purely to wipe a value would notice, so the callers of remove should be checked for that. The comments in both methods describe the old behaviour and have to change with it.

A test should hold A, remove its key, look the key up again and assert the same instance, then repeat with two removals in a row. Another should check that different keys never share an object after removal. The collected case depends on the garbage collector, so I would assert it only loosely, by dropping the reference and polling for a bounded time. The type and name of liveDataMap stay as they are, since the field is public and other code may read it.

@@ -9,11 +9,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class BusStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     public HashMap<String, BusLiveData<?>> liveDataMap;
+    // Removed instances that someone may still hold, so that their key can find them again.
+    private final HashMap<String, RetiredRef> retiredRefs = new HashMap<>();
+    private final ReferenceQueue<BusLiveData<?>> collectedRefs = new ReferenceQueue<>();
+
+    /**
+     * Weak reference to a removed BusLiveData that remembers its key for the cleanup.
+     */
+    private static final class RetiredRef extends WeakReference<BusLiveData<?>> {
+        final String key;
+
+        RetiredRef(String key, BusLiveData<?> liveData, ReferenceQueue<BusLiveData<?>> queue) {
+            super(liveData, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * The store is built on first access, and class initialization makes it a single instance.
@@ -50,9 +67,14 @@
                             new Object[] {str}, this, changeQuickRedirect, 1276374);
         }
         // A new entry is built with its own key and kept; later calls with the same key return
-        // that same object until remove.
+        // that same object, even after remove as long as the object is still alive.
         if (!this.liveDataMap.containsKey(str)) {
-            this.liveDataMap.put(str, new BusLiveData<>(str));
+            RetiredRef retired = this.retiredRefs.remove(str);
+            BusLiveData<?> liveData = retired != null ? retired.get() : null;
+            if (liveData == null) {
+                liveData = new BusLiveData<>(str);
+            }
+            this.liveDataMap.put(str, liveData);
         }
         return (BusLiveData) this.liveDataMap.get(str);
     }
@@ -61,9 +83,19 @@
         if (PatchProxy.isSupport(new Object[] {str}, this, changeQuickRedirect, 13867840)) {
             PatchProxy.accessDispatch(new Object[] {str}, this, changeQuickRedirect, 13867840);
         } else {
-            // Only the map entry is dropped; a later getOrCreate with the key makes a fresh
-            // BusLiveData, while holders of the old one keep it.
-            this.liveDataMap.remove(str);
+            // The store lets go of the object but tracks it weakly; a later getOrCreate with the
+            // key returns it while it is alive and makes a fresh BusLiveData once it is collected.
+            BusLiveData<?> liveData = this.liveDataMap.remove(str);
+            if (liveData != null) {
+                this.retiredRefs.put(str, new RetiredRef(str, liveData, this.collectedRefs));
+            }
+            RetiredRef collected;
+            while ((collected = (RetiredRef) this.collectedRefs.poll()) != null) {
+                // The key may already belong to a newer removed instance.
+                if (this.retiredRefs.get(collected.key) == collected) {
+                    this.retiredRefs.remove(collected.key);
+                }
+            }
         }
     }
 }
